The photo preview dialog breaks when the activity is recreated. The photo is kept only in a field set by the factory method. When the device is rotated, or the app comes back after the system killed it, the framework rebuilds the dialog with no photo. It then tries to load and count a missing photo instead of showing the one the user picked.

After a rotation, the dialog should stay open on the same photo, show the same copy count and not report itself as closed. After a process restart, it should go away quietly.

The listener must also never be called on a host screen that has already been torn down.

The dialog builds everything in onCreateDialog from mPhoto. It loads the image through PhotoLoaderUtil.requestPhoto, reads the current count from SelectedPhotosManager.getItem(mPhoto), and both buttons pass mPhoto to changeCopies. The only place mPhoto is ever set is newInstance, and the field's own comment says it is deliberately not stored in the arguments. That is fine while the fragment instance lives. But a DialogFragment is restored by the FragmentManager with its no-argument constructor whenever the activity is recreated. On rotation, or after the process is restored, onCreateDialog runs with mPhoto null. The image load and the manager lookup then get a null photo, and that probably throws or shows an empty dialog with a count of 0.

The obvious fix the field comment points at is to put the photo into the arguments bundle. I don't want to take that route. It needs PhotoItem to be Parcelable or Serializable, which I would still have to check. It would also mean the dialog restores a second copy of a photo instead of the object the manager keys its selection on. The manager's lookup may well depend on identity or on an equals I'd have to verify.

What this dialog needs to survive is a configuration change, and setRetainInstance(true) does exactly that. The same fragment object, with its mPhoto, outlives the activity. onCreateDialog runs again on it and reads the count afresh from SelectedPhotosManager, so the label stays truthful without caching anything here.

Retaining a DialogFragment has a known catch. On a configuration change, onDestroyView in the base class dismisses the dialog it owns. That dismissal goes through the dialog's dismiss message to the fragment's onDismiss, so the dialog would vanish after every rotation. Our onDismiss override would also tell the host the dialog was closed when the user never closed it. I override onDestroyView so that, for a retained instance, it clears the dialog's dismiss message with setDismissMessage(null) before calling super. The teardown then no longer counts as a close, and onDismiss, along with mListener.onDismiss(), stays reserved for real closing by OK, back or outside touch.

In those real closings, the dismiss message has already been sent before the fragment's view is destroyed, so clearing it later changes nothing for them. The same override also calls ButterKnife.unbind(this) after super. A retained fragment would otherwise keep mImage, mCopies and the two buttons alive, and with them the old activity's context. onCreateDialog binds them again each time.

Retention makes the listener a problem of its own. mListener is the host that registered it, and that host is torn down with the activity. A retained dialog would keep calling onCopyChange and onDismiss on a dead fragment whose views are probably gone. For a retained fragment, onDetach runs on every configuration change, so I clear mListener there. The honest consequence is that after a rotation the dialog has no listener until someone sets one again. The host re-registers only when it opens a new preview, so it won't hear about changes made in a dialog that survived the rotation. It will still see the right counts whenever it reads them from SelectedPhotosManager. That beats calling into a destroyed fragment, and I state it in the class comment and the field comment.

Process death is not covered by retention, because the retained instance dies with the process. The restored fragment arrives in onCreate with mPhoto null. I check for that right after super.onCreate, because the base class restores its shows-dialog flag there and I need to override it afterwards. In that case I call setShowsDialog(false) so onCreateDialog is never reached. Then dismissAllowingStateLoss() removes the fragment, and I return without asking for retention. The "allowing state loss" variant matters, since this runs during restoration. With no dialog built, the base class has nothing to dismiss and no listener exists, so nobody is told of a close that the user didn't make.

One example: the user opens the preview on a photo the manager holds with 2 copies, then rotates. Under the present lines, the new fragment has mPhoto null. getItem(null) finds nothing, so at best the label reads 0, and the image request gets a null photo. A later tap on plus calls changeCopies(null, 1) on the manager. Under the new lines, the same instance survives with mPhoto intact. The dialog is rebuilt and the label reads 2, and the host's onDismiss is not called. A tap on plus then shows whatever the manager returns, 3 if no limit applies, and no onCopyChange goes to the destroyed host.

A second example: the same dialog is open when the process is killed and restored. Today that is the null-photo path again, with no activity-level recovery. With the change, onCreate sees mPhoto null and the fragment removes itself before any dialog exists.

Beyond the new lifecycle methods, the comments need to change. The header promise that the listener hears of the dialog closing must mention that it is dropped when its host's activity goes away. The mPhoto comment must say how the field now survives rotation and what happens after a restart. The mListener comment must mention onDetach. The callers' contract is unchanged: newInstance and setOnDialogListener keep their signatures. The grid still registers itself right after creating the dialog and still gets both callbacks while it lives.

Tests should run this under an activity scenario. Open the preview for a photo with a known count, recreate the activity, and assert the same fragment instance is still present, its dialog is showing, the label matches the manager and the listener saw no onDismiss. Then click plus and assert the old listener received nothing. Separately, restore the fragment with mPhoto unset and assert it is removed without onCreateDialog running. Pressing OK must still produce exactly one onDismiss on a live host.

@@ -2,7 +2,9 @@
  * Shows one photo fitted in a dialog with minus and plus buttons for its copy count. The count is
  * read from and changed through the shared SelectedPhotosManager, and the label shows the value
  * that manager returns. The optional OnImageDialogListener hears of each count change and of the
- * dialog closing, so a host can refresh its own view of the selection.
+ * dialog closing, so a host can refresh its own view of the selection. The fragment is retained
+ * across configuration changes so it keeps its photo; the listener is dropped when the host's
+ * activity goes away and is not carried over to the recreated host.
  */
 package eu.dalmelor.snapbook.fragments;
 
@@ -37,11 +39,13 @@
 
     /**
      * Set only by newInstance, not stored in the arguments, so newInstance is the only supported
-     * way to create this fragment.
+     * way to create this fragment. The instance is retained across configuration changes to keep
+     * it; after the process has been restarted it is null and the fragment removes itself.
      */
     private PhotoItem mPhoto;
     /**
-     * Optional; every call on it is guarded by a null check.
+     * Optional; every call on it is guarded by a null check. Cleared in onDetach, because the host
+     * that set it does not outlive its activity.
      */
     private OnImageDialogListener mListener;
 
@@ -53,6 +57,20 @@
 
     public void setOnDialogListener(OnImageDialogListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mPhoto == null) {
+            // Restored by the system after the process was killed: the photo is gone, so there is
+            // nothing to show. Remove the fragment without ever building a dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Keeps this instance, and with it mPhoto, across configuration changes such as rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -103,6 +121,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the base class dismisses the dialog of a retained fragment;
+        // clearing the dismiss message keeps that teardown from reaching onDismiss as a close.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The views belong to the old activity; onCreateDialog binds new ones.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host that registered the listener goes away with its activity; never call into it
+        // once it is gone.
+        mListener = null;
+    }
+
     public interface OnImageDialogListener {
         void onDismiss();
 
